The editor intro test is hard to read. It spells out the same long route to the window's root view every time it looks for the intro step on screen, and the search through the view tree is nested deeper than it needs to be. Make both easier to follow without changing what the test checks.

The intro test asks one question over and over: which intro step is on screen? It asks it five times, and each time it writes out activity.getWindow().getDecorView() inside the call to intro. The actual conditions, such as "a step is there", "it is a different step from the one just dismissed" and "no step is left", sit at the far end of those lines. The search itself wraps its whole loop in an instanceof check and casts view to ViewGroup twice, once for the child count and once for the child.

I take the decor view once, before the loop, into a local called window. An activity's window keeps its decor view for as long as the activity lives, so every lookup still starts from the same root. What changes between steps is the tree under that root, and intro still walks it afresh on every call, including every poll inside waitFor. I must not hold on to the result of intro in the same way, because then the waits would compare a stale step. The alternative is to have intro take the activity, but it calls itself on child views, so that would need a second method just to hide one expression. A local is enough, and since it is never reassigned the lambdas can capture it.

In the search, a view that is not a ViewGroup now returns null at once, and the loop runs over a single cast variable. The order stays the same: the view itself is tested first, then its children from index 0, and the first match wins. For a plain View that is no intro step, the present code skips the block and reaches the final return null; the new code returns null from the guard. For a group whose second child is a visible MaterialIntroImageView, both get null or a nested match from child 0 and, failing that, return child 1. An intro view that is GONE fails the first test either way and goes on to the group check.

The four dismissals, the wait for touches to be enabled and the final assertNull all keep their conditions. No new case is needed: this test already exercises the search both when it finds a step and when it finds none.

@@ -56,16 +56,17 @@
     public void afterTheIntroTheMapIsInViewWithNoMenuPanel() throws Exception {
         TabletShowMindFileActivity activity = EditorSession.open();
         MindMapFragment map = EditorSession.map(activity);
+        View window = activity.getWindow().getDecorView();
         for (int step = 0; step < 4; step++) {
-            waitFor(() -> intro(activity.getWindow().getDecorView()) != null);
-            MaterialIntroImageView intro = intro(activity.getWindow().getDecorView());
+            waitFor(() -> intro(window) != null);
+            MaterialIntroImageView intro = intro(window);
             // What a tap on the step's focus does.
             intro.dismissAnimated();
-            waitFor(() -> intro(activity.getWindow().getDecorView()) != intro);
+            waitFor(() -> intro(window) != intro);
         }
         // The canvas takes touches from the start: done when the last step has gone.
-        waitFor(() -> map.canvasView.isTouchEnabled() && intro(activity.getWindow().getDecorView()) == null);
-        assertNull(intro(activity.getWindow().getDecorView()));
+        waitFor(() -> map.canvasView.isTouchEnabled() && intro(window) == null);
+        assertNull(intro(window));
 
         assertEquals(View.GONE, activity.binding.frameMenuContainer.getVisibility());
         assertEquals(0f, EditorSession.mainIdeaOffCentre(map.canvasView), 1f);
@@ -163,11 +164,11 @@
     /** The intro step on screen, if any. */
     private static MaterialIntroImageView intro(View view) {
         if (view instanceof MaterialIntroImageView && view.getVisibility() == View.VISIBLE) return (MaterialIntroImageView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MaterialIntroImageView found = intro(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MaterialIntroImageView found = intro(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
